Enchantment levels read from lore and book names are only right when the line has exactly the expected layout. The level is read from a fixed position counted from the start of the line, not from where the enchantment's name appears. Lines with a different prefix give a wrong level. A line that holds only the name throws. A description line that happens to mention the name is taken as the enchantment line, and its text goes to the numeral parser. Levels should be read only from the numeral that directly follows the name, and lines without one should count as no level.

Both `getLevel` overloads work the same way. They check `line.contains(enchantment.getName())` and then call `RomanNumeralConverter.toInt` on `line.substring(enchantment.getName().length() + 3, line.length())`. The `+ 3` assumes a two-character colour code before the name and one space after it, which is what `"&r" + name + " " + numeral` produces once formatted. The offset is counted from index 0, though, so the match position does not matter. If the name starts anywhere other than index 2, the substring starts in the wrong place.

That causes three concrete problems. First, a line that holds only the name, or the name plus one character, is shorter than the offset, and `substring` throws `StringIndexOutOfBoundsException`. Second, a line with no colour prefix, such as "Determined IV", is cut at index 13 for a 10-character name. That leaves an empty string, so the numeral "IV" is never read. Third, the list overload stops at the first line that contains the name anywhere. A descriptive lore line that mentions the name in passing ends the search, and arbitrary text goes to `toInt`.

I don't want to just change the constant or strip colour codes. The real information is in the line itself: the numeral sits right after the name, separated by one space. So I'll add a private helper, `parseLevel`, that finds the name with `indexOf` and requires a space right after it. It takes the trimmed remainder of the line and accepts it only if it consists solely of the letters I, V, X, L, C, D and M. Only then does it call `toInt`. If that occurrence doesn't qualify, the helper looks for the next occurrence of the name in the same line, and if none qualifies it returns 0. Both public overloads delegate to it, so the lore path and the display-name path can't drift apart.

The list overload keeps its null check and its first-match behaviour, but "match" now means a line from which a level was actually read, not just a line that contains the name. A description line mentioning the enchantment no longer hides the real enchantment line further down. Once a line yields a nonzero level the loop stops, as it does today. I'll update the header comment and the inline comments that describe the fixed offset, because they would become false.

Existing callers must keep getting the same values. Take "§rAll Seeing III" for an enchantment named "All Seeing". Today the substring starts at index 13 and reads "III". With the helper, the name is found at index 2, the character at index 12 is a space, and the remainder "III" passes the letter check, so `toInt("III")` is called with the same argument. The same holds for the "&e" highlighted names the anvil menu builds, since that prefix is also two characters. Now take "Determined IV" with no prefix. Today it yields `toInt("")`. With the helper, the name is at index 0, the space is at index 10, and "IV" is parsed. A bare "Determined" currently throws; afterwards nothing follows the name, so the result is 0.

There are some edge cases to think through. Trailing spaces after the numeral are removed by `trim`, which today's code would have passed straight to `toInt`. A numeral followed by extra text, such as "IV (max)", fails the letter check and gives 0. Since every line this plugin writes ends with the numeral, that seems acceptable. A name that appears twice in a line, once in prose and once as the label, is handled by the retry with `indexOf(name, index + 1)`. I'm not adding null handling for a null display-name string. That path behaves the same as before, and it is a separate concern from parsing.

`isCustom` is unrelated and stays as it is. The helper is private, so no public signature changes, and every use in the enchant listeners, the anvil menu and the tests still calls the same two overloads with the same arguments. For ordinary lines these already produce "§r" or "§e" followed by the name, a space and a numeral, and they probably get identical levels.

A test should pin down several cases. A correctly formatted line must give the same level as before. An unprefixed line like "Determined IV" must give 4. A line that holds only the name must give 0 rather than throw. A lore list whose first matching line is a description such as "Determined by fate" and whose second is "§rDetermined II" must give 2.

@@ -1,8 +1,8 @@
 /*
  * Reads enchantment levels back out of lore text and separates Bukkit's built-in enchantments from
- * any other. Both getLevel overloads look for text containing the enchantment's name, convert the
- * rest of it from a fixed offset with RomanNumeralConverter.toInt, and give 0 when the name is
- * absent. isCustom checks a fixed list of built-in constants.
+ * any other. Both getLevel overloads look for the enchantment's name followed by a single space and
+ * a Roman numeral, convert that numeral with RomanNumeralConverter.toInt, and give 0 when no such
+ * numeral follows the name anywhere. isCustom checks a fixed list of built-in constants.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants;
 
@@ -20,11 +20,10 @@
             return level;
         }
         for (String line : lore) {
-            if (line.contains(enchantment.getName())) {
-                // Parsing starts name-length-plus-three characters from the start of the line, not
-                // from where the name was found, and the loop stops at the first matching line;
-                // e.g., a 9-character name means the numeral is read from index 12 to the end.
-                level = RomanNumeralConverter.toInt(line.substring(enchantment.getName().length() + 3, line.length()));
+            // Lines that merely mention the name (e.g. descriptions) give 0 and are skipped; the
+            // loop stops at the first line from which a level is actually read.
+            level = parseLevel(enchantment.getName(), line);
+            if (level != 0) {
                 break;
             }
         }
@@ -33,11 +32,9 @@
 
     public static int getLevel(Enchantment enchantment, String line) {
         int level = 0;
-        // Takes a single string, such as a book's display name, and applies the same offset rule
+        // Takes a single string, such as a book's display name, and applies the same parsing rule
         // as the list overload.
-        if (line.contains(enchantment.getName())) {
-            level = RomanNumeralConverter.toInt(line.substring(enchantment.getName().length() + 3, line.length()));
-        }
+        level = parseLevel(enchantment.getName(), line);
         return level;
     }
 
@@ -67,4 +64,21 @@
 
         return value;
     }
+
+    private static int parseLevel(String name, String line) {
+        int index = line.indexOf(name);
+        while (index != -1) {
+            int start = index + name.length();
+            // The numeral is read from just after the name itself, wherever the name appears, and
+            // only when a single space and nothing but Roman numeral letters follow it.
+            if (start < line.length() && line.charAt(start) == ' ') {
+                String numeral = line.substring(start + 1).trim();
+                if (!numeral.isEmpty() && numeral.matches("[IVXLCDM]+")) {
+                    return RomanNumeralConverter.toInt(numeral);
+                }
+            }
+            index = line.indexOf(name, index + 1);
+        }
+        return 0;
+    }
 }
